The agent company form always insists on a phone number, so an agent cannot use these field definitions for a company that can only be reached by email. Let the code that builds the form ask for the phone to be optional, through an argument to getCompanyAttributes. The phone field should still appear in its usual place, and every other field should stay as strict as now. Calling it without an argument must keep giving today's form, phone required.

getCompanyAttributes takes no arguments and creates one required validator, which goes to all seven fields. For the phone it arrives wrapped in Collections.singletonList(required), and that is the only validator handed over there. So the strictness of the phone is fixed at the moment the definitions are built, and a caller has no say in it. A company that gives only an email address cannot be described by this form, even though the email field right after the phone is required as well and would leave the agency a way to get in touch.

The phone is the natural field to loosen, because its factory method already accepts a list of validators. An empty list is a direct way to say that nothing extra is demanded, with no need for a new kind of validator. The text fields are different: they combine the required check with length ranges, such as 3 to 50 for national_id, and making one of those optional raises the question of how a minimum length treats an empty value. I leave them alone, and I leave the email required so that the form always asks for at least one contact.

I prefer a boolean parameter on a second form of the method to dropping the phone from the array. If the field vanished, an agent who does have a number could not enter it, and the positions of the fields after it would shift. Having the caller alter the returned FieldParams afterwards would mean finding the phone by position or name and changing its validators from outside, which spreads knowledge of this form. The presenter calls getCompanyAttributes() and wraps the array in a Stream, so the version without arguments has to remain, and it simply passes true.

With the present lines, any call gives the phone a list of one element, the shared required validator, so a blank phone presumably fails validation. Under the new lines getCompanyAttributes() and getCompanyAttributes(true) still give that one-element list. getCompanyAttributes(false) gives the phone a list of zero elements, so a blank value no longer meets the required check, while a blank email does. A four-letter company name such as "Shop" still falls short of the minimum of 5 in both cases, because the flag is read nowhere except at the phone.

Both lists are immutable, so the factory method meets the same kind of collection as before and only the size differs. One thing still has to be checked: whether createPhoneAttribute adds a format check of its own, and if so whether that check lets an empty value through. A screen that starts passing false should also confirm that whatever receives the form accepts a company with no phone. Nothing passes false until somebody chooses to, so the current form carries no risk from either point.

The comments need care too, since they say that every field carries the required check and that all seven share the validator. Both statements become conditional. A test should pin down that both variants return seven fields in the same order, that the call without an argument still rejects a blank phone, and that passing false accepts a blank phone but still rejects a blank email.

@@ -1,7 +1,8 @@
 /*
  * Builds the field definitions for the agent company form as seven FieldParams in display order:
  * company name, user name, national id, phone, email, region and address. Every field carries the
- * required check, and the plain text fields also get a length range, with labels read from the
+ * required check, except that a caller can ask for the phone to be optional. The plain text
+ * fields also get a length range, with labels read from the
  * app's string resources.
  */
 package ng.jiji.app.pages.agent.postcompany.model;
@@ -18,15 +19,27 @@
 
     /**
      * A new array is built on every call, and each label is looked up through JijiApp's resources
-     * at that moment.
+     * at that moment. All seven fields are required.
      */
     public static FieldParams[] getCompanyAttributes() {
-        // A single required validator object is passed to all seven fields rather than one per
-        // field.
+        return getCompanyAttributes(true);
+    }
+
+    /**
+     * Builds the same seven fields in the same order, for forms where the company may have no
+     * phone number to give. The email stays required either way, so one contact is always asked
+     * for.
+     *
+     * @param phoneRequired true to put the required check on the phone, false to leave it off
+     */
+    public static FieldParams[] getCompanyAttributes(boolean phoneRequired) {
+        // A single required validator object is shared by all the required fields rather than one
+        // per field.
         ValidatorNew required = CustomAttributesProvider.createRequiredValidator();
         // Length ranges are name 5 to 200, user_name 3 to 200, national_id 3 to 50, region 3 to
-        // 100 and address 5 to 500. Phone and email get only the required validator here. Each
-        // text field passes the same string resource twice.
+        // 100 and address 5 to 500. Email gets only the required validator here, and phone gets
+        // it only when phoneRequired is set. Each text field passes the same string resource
+        // twice.
         return new FieldParams[] {
                 CustomAttributesProvider.strField("name", JijiApp.app().getString(R.string.company_name),
                         JijiApp.app().getString(R.string.company_name), required, CustomAttributesProvider.createMinLengthValidator(5),
@@ -39,7 +52,9 @@
                         CustomAttributesProvider.createMaxLengthValidator(50)),
                 CustomAttributesProvider.createPhoneAttribute("phone", JijiApp.app().getString(R.string.phone_number_digits_only),
                         JijiApp.app().getString(R.string.phone_number_digits_only),
-                        Collections.singletonList(required)),
+                        phoneRequired
+                                ? Collections.singletonList(required)
+                                : Collections.emptyList()),
                 CustomAttributesProvider.createEmailAttribute("email", required),
                 CustomAttributesProvider.strField("region", JijiApp.app().getString(R.string.region_title),
                         JijiApp.app().getString(R.string.region_title), required, CustomAttributesProvider.createMinLengthValidator(3),
